A gift's priority, hot flag, type and hidden flag can only get values by being rebuilt from a Parcel. Code that builds a gift from catalogue JSON or from the database therefore always ends up with priority 0, not hot, type 0 and not hidden, whatever the catalogue says. As a result, the rate-dialog filter never sees high-priority or hot gifts, hidden gifts are never skipped by the selectors, and every gift counts as type 0 when deciding whether it can be displayed. Loaders need a way to record these four catalogue values on a gift.

The entity holds four catalogue fields, priority, hot, type and hidden, that expose only getters: getPriority, isHot, getType and isHidden. The field comment states the consequence. Only the Parcel constructor assigns them, and a gift built with the no-argument constructor keeps 0 and false. Every other field that comes from the catalogue or from storage has a matching setter. These four are the exception, and nothing about them suggests they are meant to be fixed at construction time.

The trouble is where gifts come from in the first place. The library utility builds a gift with new GiftEntity() and fills it from a JSON item with setters such as setDetails. The database manager does the same with cursor columns and setDisplayCount. Neither can give a gift its priority, hot flag, type or hidden flag, because no method accepts them. A Parcel only carries what an earlier gift already held, so the values are lost at the very first step and can never appear later.

The readers of these fields show how much depends on them. The rate-dialog filter accepts a gift when getPriority() is at least 5, when isNew() is true, or when isHot() is true. The distance-limited selector skips gifts for which isHidden() or isExcluded() is true. GiftUtils.isDisplayable checks getType() against the ranges 0 to 2 and 6 to 8. With the fields stuck at their defaults, the first and third clauses of the filter can never fire, the hidden check never skips anything, and the type check always sees 0, which lies inside the accepted range.

Take a catalogue item that a loader wants to record with priority 7 and hot set. Today the gift leaves the loader with getPriority() returning 0 and isHot() returning false. Once the gift has been clicked, isNew() is false as well, and the rate filter rejects it even though the catalogue ranks it high. Once these values can be set, the loader calls setPriority(7) and setHot(true), and the same gift passes the filter through its first clause no matter whether it has been clicked.

A second example is an item whose catalogue type is 4. Today getType() returns 0, and isAvailable reduces to the iconCached flag, because isDisplayable accepts type 0. After setType(4), isDisplayable rejects the gift, and isAvailable returns false even when the icon is cached. This is the behaviour the type check is there to produce. The only way to reach it today is a Parcel that was itself written from a gift holding type 4, which no loader can create.

The code suggests two ways to fix this. One is a constructor that takes the four values. The other is plain setters that follow the pattern of the rest of the class. A new constructor would be awkward here, because both loaders already build an empty gift and fill it field by field, and mixing in a second construction style for just four fields would make them inconsistent. Setters named setPriority, setHot, setType and setHidden match setExcluded and the other mutators, and they keep the existing no-argument constructor and the Parcel constructor exactly as they are.

The Parcel layout does not change. writeToParcel already writes priority, hot, type and hidden at their positions and the Parcel constructor already reads them back, so a gift whose values were set now survives a round trip with those values. Data already parcelled or stored elsewhere reads exactly as before. Nothing about equality changes either, since equals and hashCode look only at the package name.

The field comment above priority becomes false once these setters exist, because it says only a Parcel can give the fields values. I rewrite it to say that the fields come from the catalogue, that a fresh gift starts at 0 and false, and that setters or a Parcel give them values. Each new setter also gets a short doc comment saying what its field drives: the rate filter for priority and hot, the display check for type, and the selectors for hidden. That way a future loader knows why the value matters.

Some edge cases remain. The setters store what they are given without validation. A negative priority or an out-of-range type is kept as passed, and the existing consumers already deal with any int, since isDisplayable simply rejects types outside its ranges. Defaults stay the same, so every caller that never touches the new setters gets exactly the results it gets today. That covers the existing tests on version, rate show counts and the excluded flag.

A test should set each of the four fields on a gift built with the no-argument constructor and assert that the matching getter returns the value. It should then write the gift to a Parcel, reset the data position, rebuild it through CREATOR and check that priority, hot, type and hidden survive alongside the neighbouring fields. That guards against any future shift in the field order. A further case can set type to 4 with the icon cached and check that isAvailable is false, while type 2 on the same gift gives true.

@@ -47,8 +47,9 @@
     private boolean posterCached;
     private boolean idle;
     /**
-     * priority, hot, type and hidden have no setters, so only a Parcel can give them values; a
-     * gift built with the no-argument constructor keeps 0 and false.
+     * priority, hot, type and hidden come from the catalogue data. A gift built with the
+     * no-argument constructor starts with 0 and false until their setters or a Parcel give them
+     * values, so loaders that fill a gift field by field must set them explicitly.
      */
     private int priority;
     private boolean hot;
@@ -300,18 +301,50 @@
         return priority;
     }
 
+    /**
+     * Records the catalogue priority. The rate-dialog filter treats a high priority as a reason
+     * to offer the gift, so a loader that skips this leaves every gift at priority 0.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public boolean isHot() {
         return hot;
     }
 
+    /**
+     * Records whether the catalogue marks the gift as hot. Like priority, the rate-dialog filter
+     * reads this flag to decide whether the gift is worth offering.
+     */
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Records the catalogue type. GiftUtils.isDisplayable accepts only some types, so this value
+     * takes part in isAvailable once the icon is cached.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Records whether the catalogue hides the gift. Selectors skip hidden gifts, so a loader that
+     * skips this leaves every gift visible to them.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
